The test for a completed download says the file's MD5 is computed off the UI thread, but it places the file before launching the splash. With the file already there, the launch's own first-run check hashes it on the background executor too. If the completion path did nothing at all, the MD5 would still be stored and the test would still pass.

The completion case should start from a launch that finds no file, so only the completion can store a hash. Pin down that a file arriving without a completion is not hashed. The present-file test should also check that nothing is stored and nothing is started before the background work runs.

The test `theMd5OfACompletedDownloadIsReadOffTheUiThread` calls `placeObb()` first and then builds `SplashGoogleExtensionPocoyo` with `setup()`. Next it calls `splash.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)`, asserts that `ExpansionFileStore.loadFile` returns null, runs `StartHost.settle(background)`, and finally compares the stored MD5 with `Md5Utils.fileMd5(obb.getPath())`. Its comment claims this shows the hash is computed off the UI thread for the completion.

The present-file test exposes the flaw. There, `placeObb()` followed by `setup()` and `settle` is enough to store the file's MD5 on a first run, with no completion involved. So in the completion test the launch itself already queues the same hashing work. When `settle` runs, it runs the launch's task and whatever the completion queued, in one batch.

The final `assertEquals` therefore cannot tell the two sources apart. Suppose `onDownloadStateChanged(STATE_COMPLETED)` ignored the state entirely. The launch's first-run validation would still store the hash, and the test would pass. Only the `assertNull` before `settle` tests anything about the completion: it fails if the completion hashes synchronously on the UI thread. It says nothing about whether the completion hashes at all.

The fix is to launch while the file is absent, which is the situation a real completed download arises from. On such a launch the splash goes down the downloader path, as `aMissingFileShowsTheDownloaderStateAndTheButtonsReachTheService` shows. That path starts and binds `ExtendDownloaderService`, so `bindableService()` has to be called before `setup()`, the same way that test does it.

After the launch I idle the main looper. I also run `StartHost.settle(background)` once before the file appears. This flushes anything the launch queued. A queued task that checked the disk only when it ran could otherwise find the newly placed file and hash it, which would muddy the result again. I then assert that the file does not exist and that the store holds nothing for `FileType.MAIN`. These assertions make the starting state explicit instead of assumed.

I put this in a small helper next to `bindableService()` that returns the `DownloaderActivity`. Two tests start from this state. The same expression, `Robolectric.buildActivity(SplashGoogleExtensionPocoyo.class).setup().get()`, is already assigned to `DownloaderActivity` in the existing test, so the type works. I do not reuse it in the missing-file panel test. That test asserts the panel state right after launch, and running the background executor there would change what it checks.

With the helper, the completion test runs in this order: launch without the file, `placeObb()` (the downloaded file arriving on disk), report `STATE_COMPLETED`, assert null, settle, then compare MD5s. Take the case where completion queues the hash. Today the stored MD5 after `settle` equals `Md5Utils.fileMd5(obb.getPath())`, and it still does. Take the case where completion does nothing. Today the launch's task stores the MD5 and the test passes. After the change the store stays empty, `loadFile` returns null, and `.getMd5()` throws, so the test fails as it should.

As a companion I add a test that uses the same helper and places the file but reports no completion. After `settle` the store must still be empty. This proves the helper really leaves nothing pending that could hash a late file. Without it, the completion test's isolation would rest on an assumption. It also documents that the splash does not hash a file just because it appears on disk.

The present-file test has a smaller gap of the same kind. It asserts the stored MD5 and the started `Playing` only after `settle`. Its name and the class comment say the file is validated first and only then leads on. Right after `setup()` I assert two things. First, `loadFile` returns null, which matches what the existing completion test already relies on right after a present-file launch. Second, `getNextStartedActivity()` returns null, because an unvalidated file must not lead to `Playing`. These assertions sit inside the existing try, so the server still stops in finally if one fails. The second lookup consumes nothing when it is null, so the later lookup after `settle` still finds `Playing`.

There is one risk. The settle in the helper runs on a launch whose download has not had its start command delivered, because the missing-file test delivers it by hand. So no download work should run, and the background queue should hold only the splash's own work. That is probably so, but it still has to be checked against a real run of the suite.

I leave the changed-file and retry tests alone. They already start from a stored MD5, so a first-run hash cannot creep in there. I also keep every existing assertion. The completion test keeps its null check and its final MD5 comparison, and only its setup moves to a state where those checks mean what they claim.

Comments need updating. The class header describes present, missing and changed files but not a download completing after launch, so I add a sentence for that. The completion test's comment now explains why the launch must not find the file, and the present-file test gets a comment for its new pre-settle assertions.

@@ -4,7 +4,9 @@
  * present file has its MD5 stored on the first run and leads to Playing, which reads frames from
  * it. A missing file shows the downloader panel, whose buttons drive ExtendDownloaderService
  * through the binder set up by bindableService. A file whose MD5 no longer matches shows retry and
- * exit, and retry deletes the file and starts a download.
+ * exit, and retry deletes the file and starts a download. A download that completes after a launch
+ * without the file has its MD5 read on the background executor; a file that merely appears without
+ * a completion is not hashed.
  */
 package com.gi.expansionfileslibrary;
 
@@ -110,6 +112,21 @@
         return service;
     }
 
+    /**
+     * Launches with no file on disk, so the launch hashes nothing, and runs whatever the launch
+     * queued, so no task is left over that could hash a file placed afterwards. The service is
+     * bindable first, since the splash starts and binds it.
+     */
+    private DownloaderActivity launchWithoutTheFile() {
+        bindableService();
+        DownloaderActivity splash = Robolectric.buildActivity(SplashGoogleExtensionPocoyo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartHost.settle(background);
+        assertFalse(obb.exists());
+        assertNull(ExpansionFileStore.loadFile(app, ExpansionFileStore.FileType.MAIN));
+        return splash;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,6 +138,10 @@
         Intent next;
         try {
             Robolectric.buildActivity(SplashGoogleExtensionPocoyo.class).setup();
+            // Before the background work runs, nothing is stored and nothing is started: the file
+            // is hashed off the UI thread, and a file not yet validated must not lead on.
+            assertNull(ExpansionFileStore.loadFile(app, ExpansionFileStore.FileType.MAIN));
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Runs the queued background work, including the MD5 read, before the next started
             // activity is looked up.
             StartHost.settle(background);
@@ -189,15 +210,28 @@
 
     @Test
     public void theMd5OfACompletedDownloadIsReadOffTheUiThread() throws Exception {
-        placeObb();
-        DownloaderActivity splash = Robolectric.buildActivity(SplashGoogleExtensionPocoyo.class).setup().get();
-        // Reports completion directly. The MD5 is still absent until the background executor runs,
-        // which shows that the hash is computed off the UI thread.
+        // The launch finds no file, so the only hash that can be stored is the one the completion
+        // asks for: a file present at launch would be hashed by the launch's own first-run check.
+        DownloaderActivity splash = launchWithoutTheFile();
+        // The downloaded file arrives on disk, then completion is reported directly. The MD5 is
+        // still absent until the background executor runs, which shows that the hash is computed
+        // off the UI thread.
+        placeObb();
         splash.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertNull(ExpansionFileStore.loadFile(app, ExpansionFileStore.FileType.MAIN));
         StartHost.settle(background);
         assertEquals(Md5Utils.fileMd5(obb.getPath()),
                 ExpansionFileStore.loadFile(app, ExpansionFileStore.FileType.MAIN).getMd5());
+    }
+
+    @Test
+    public void aFileThatArrivesWithoutACompletionIsNotHashed() throws Exception {
+        launchWithoutTheFile();
+        // The file appears, but nothing reports the download as completed, so the background
+        // executor has nothing that reads it.
+        placeObb();
+        StartHost.settle(background);
+        assertNull(ExpansionFileStore.loadFile(app, ExpansionFileStore.FileType.MAIN));
     }
 
     /** An earlier launch stored the file's MD5; since then one byte of the file changed. */
